A stock row keeps its price change only as raw text, both the percentage change and the absolute change. Any screen that wants to colour a row green or red, or to tell gainers from losers, has to parse those strings itself. Feeds format them loosely, with a "%" suffix, thousands separators or a placeholder such as "-". The row should offer its percentage and absolute change as numbers, and should say whether it moved up or down. It should fall back sensibly when the percentage is missing, and it should never throw on malformed text.

Today `SearchresultObject` is a plain holder. `getPercentagechange` returns `percentagechange` as it came from the JSON or from `setPerchantaechange`, and `getAbsolutechange` returns `absolutechange` the same way. Nothing in the class reads those values as numbers. The program fills them from two sources: the "searchresult" array in a response, and a view that copies a company indicator's percent change and net change into a fresh row through the setters. So the text can look like whatever either source produces. Every consumer that needs the number, or only its sign, has to repeat the parsing and the error handling on its own.

I want the row to answer two questions itself. What is the change as a double? Is this row a gainer or a loser? A single private static helper does the parsing. It returns `Double.NaN` for null or empty input, through `TextUtils.isEmpty`, which is already imported and already used by `getId`. It strips surrounding whitespace and commas, drops one trailing "%", and hands the rest to `Double.parseDouble`. It catches `NumberFormatException` and returns `NaN` rather than letting it escape. I do not strip a leading "+", because `Double.parseDouble` accepts it already, and a leading "-" is handled the same way.

I pick `NaN` over zero or a boxed null for a reason. Zero would make a row with no data look like "unchanged". That is a real state, and a caller might render it differently. A boxed `Double` would push null checks onto every caller. With `NaN`, all ordered comparisons are false, so `isGainer` and `isLoser` both return false for unreadable input without any extra branch. The public accessors return the primitive and say so in their Javadoc.

For the direction, the percentage is the natural signal. It is the field the gainer lists are about, and it is what `setPerchantaechange` carries. Some rows may carry only an absolute change, or a placeholder percentage. So the direction helper uses the percentage value and falls back to the absolute value only when the percentage parses to `NaN`. If both are unreadable, the row is neither a gainer nor a loser. A value of exactly zero, including "-0.00", gives -0.0 or 0.0, and both fail `> 0` and `< 0`. An unchanged stock is therefore also neither.

Take an example. A row with `percentagechange` "+1,250.75%" and `absolutechange` "-3" gives 1250.75 from the percentage accessor. The row is a gainer, because the percentage wins when it is readable. The absolute accessor still reports -3.0 on its own. A row with `percentagechange` "-" and `absolutechange` "12.5" gives `NaN` for the percentage, because "-" fails to parse and is caught. The row then falls back to 12.5 and counts as a gainer. Today both rows offer only their strings, and a caller doing a naive `Double.parseDouble("+1,250.75%")` would throw.

I leave every existing member untouched: the misspelled `setPerchantaechange`, the `tranding` flag, the `asiancercticker`-backed ticker accessors and `getId`. The view, the comparator and the test all build or read rows through those names. The new methods read the same fields that the setters write, so a row built by hand and a row deserialized from JSON behave the same way. Nothing is added as a serialized field. The helpers are methods only, and the static parser is not instance state, so the Gson mapping of "searchresult" and the `serialVersionUID` stay valid.

I consider a numeric field filled at parse time instead. That would mean a second source of truth that drifts whenever a setter changes the string, so computing on demand is simpler and always consistent. I also leave `current` and `volume` alone. The task is about the change values, and volume formats are a separate question.

A test should pin down several cases. A "%" suffix and thousands separators parse correctly. A leading "+" and "-" keep their sign. Null, empty and "-" yield `NaN` without throwing. The percentage takes precedence over the absolute change for direction, and the fallback applies when the percentage is unreadable. A zero change is reported as neither gainer nor loser.

@@ -54,6 +54,13 @@
 			return absolutechange;
 		}
 
+		/**
+		 * Absolute change as a number, or Double.NaN when it is missing or not numeric.
+		 */
+		public double getAbsolutechangeValue() {
+			return parseChange(absolutechange);
+		}
+
 		public String getCompanyid() {
 			return companyid;
 		}
@@ -73,6 +80,14 @@
 			return percentagechange;
 		}
 
+		/**
+		 * Percentage change as a number, ignoring a trailing "%" and thousands separators;
+		 * Double.NaN when it is missing or not numeric.
+		 */
+		public double getPercentagechangeValue() {
+			return parseChange(percentagechange);
+		}
+
 		public String getSeoname() {
 			return seoname;
 		}
@@ -87,6 +102,26 @@
 
 		public boolean isTranding() {
 			return tranding;
+		}
+
+		/**
+		 * True when the row moved up. Uses the percentage change and falls back to the absolute
+		 * change when the percentage cannot be read; false when neither can be read or it is zero.
+		 */
+		public boolean isGainer() {
+			return getDirectionValue() > 0;
+		}
+
+		/**
+		 * True when the row moved down, with the same fallback as isGainer().
+		 */
+		public boolean isLoser() {
+			return getDirectionValue() < 0;
+		}
+
+		private double getDirectionValue() {
+			double value = getPercentagechangeValue();
+			return Double.isNaN(value) ? getAbsolutechangeValue() : value;
 		}
 
 		public void setAbsolutechange(String absolutechange) {
@@ -126,6 +161,21 @@
 		public void setVolume(String volume) {
 			this.volume = volume;
 		}
+
+		private static double parseChange(String raw) {
+			if (TextUtils.isEmpty(raw)) {
+				return Double.NaN;
+			}
+			String cleaned = raw.trim().replace(",", "");
+			if (cleaned.endsWith("%")) {
+				cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+			}
+			try {
+				return Double.parseDouble(cleaned);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 	
 }
